The navigation drawer leaves the photo spot untouched when a user has no photo or when the photo cannot be fetched. Whatever was there before stays, possibly an earlier user's picture, and a blank photo address even throws after the name is filled in. In those cases the drawer should show the user's initials in place of the photo, so it always matches the signed-in person. Use whichever name parts exist, and leave the view alone if there are none. Photos that load, the view while a load is running, and the stored picture should stay as they are.

Today setUserInfo ends by handing mProfile.getPhotoUrl() straight to Picasso with mUserPic as the target, and onBitmapFailed is an empty method. So the only outcome that reaches the user_photo view is a successful load, which the class comment describes. A failed download is silently dropped, and the view keeps whatever it had: the layout's own default or the picture from an earlier call.

A missing address splits into two cases inside Picasso. A null path is accepted, but there is nothing to fetch, so any pending request for the target is cancelled and no bitmap arrives. A path that is empty or only spaces makes load throw an IllegalArgumentException, and by then the name and rating are already set. Neither is a good answer for someone who simply has not uploaded a photo. RootBaseActivity passes its response directly to setUserInfo, so such a profile can probably get here without anything filtering it first.

The drawer already has the two names it needs for a stand-in, so I draw initials rather than add an image resource that would look the same for everybody. I considered giving Picasso an error drawable, but it would only travel to onBitmapFailed as a parameter, which this target ignores, and it would not help with a blank path. Drawing from the profile in one private method serves both situations: the failure callback and the branch where there is no address.

I also considered drawing the initials before every load, so that they show while the photo is on its way. That would make a photo already on screen flash to letters and back whenever setUserInfo runs again and the image has to be fetched anew. Waiting until it is known that no photo will come avoids the flicker, and the view during a running load behaves as it does now.

The branch without an address has to do one more thing. If an earlier call started a load that is still in flight, its bitmap could land after the initials and show the wrong face. Passing null to Picasso cancels that request today, so skipping load must not lose it; I call cancelRequest on mUserPic explicitly before drawing. In the failure callback, mProfile is the profile whose load failed, since a new load into the same target replaces the previous one.

Some examples. With first name "Anna", last name "Berg" and a null photo address, the present lines set the text to "Anna Berg" and the photo view is unchanged; with the new ones the text is the same and the view shows "AB". With the address "" the present lines throw from load, while the new ones again give "AB". With "anna" and an empty last name the result is "A". If both names are null or blank there is nothing to draw, so the method returns and leaves the view as it was. The text line still concatenates the names exactly as before.

The initials bitmap is square and goes through BitmapUtils.machSquareBitmapToImage, so it should get the same fitting as a real photo; how that helper treats the pixel size still has to be checked on a device. I look up the view at drawing time and return when the fragment has no view or no user_photo, because a failure may arrive after the view is destroyed. I deliberately do not save the generated bitmap: the stored picture is meant to be a real photo, and other code probably reads it. The class comment needs to mention the fallback.

A test should pin down that null, empty and blank addresses draw initials without throwing, that a pending load is cancelled in that branch, and that onBitmapFailed draws initials when the view exists and does nothing when it is gone. It should also cover one missing name, both missing, lower-case names and names with leading spaces, and confirm that the stored file is not written on the fallback path.

@@ -2,12 +2,17 @@
  * Abstract base for navigation drawer fragments that show the signed-in user's name, rating and
  * photo. setUserInfo fills two text views, which subclasses must assign before it is called. It
  * then starts a Picasso load whose target stores the bitmap internally and draws it into the
- * user_photo view if the fragment still has one. Subclasses also receive the navigation delegate
+ * user_photo view if the fragment still has one. When the profile has no photo address or the load
+ * fails, the user's initials are drawn there instead and nothing is stored. Subclasses also receive
+ * the navigation delegate
  * through setNavigationDelegate.
  */
 package com.dramevia.android.activity.trip;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,7 @@
 
         @Override
         public void onBitmapFailed(Drawable paramDrawable) {
+            drawInitials();
         }
     };
 
@@ -61,7 +67,42 @@
         mProfile = profile;
         mDriverName.setText(mProfile.getFirstName() + " " + mProfile.getLastName());
         mRating.setText(TextFormatter.doubleToString(mProfile.getRaiting()));
-        Picasso.with(getActivity()).load(mProfile.getPhotoUrl()).into(mUserPic);
+        String photoUrl = mProfile.getPhotoUrl();
+        if(photoUrl == null || photoUrl.trim().isEmpty()){
+            // A load started for an earlier profile must not replace the initials later.
+            Picasso.with(getActivity()).cancelRequest(mUserPic);
+            drawInitials();
+        } else {
+            Picasso.with(getActivity()).load(photoUrl).into(mUserPic);
+        }
+    }
+
+    private void drawInitials() {
+        String initials = firstLetter(mProfile.getFirstName()) + firstLetter(mProfile.getLastName());
+        View fragmentView = getView();
+        if(initials.isEmpty() || fragmentView == null || fragmentView.findViewById(R.id.user_photo) == null){
+            return;
+        }
+        int size = 200;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        BitmapUtils.machSquareBitmapToImage(((ImageView) fragmentView.findViewById(R.id.user_photo)), bitmap);
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public abstract void setNavigationDelegate(NavigationDrawerDelegate delegate);
